The tracking list always shows a parcel's records newest first, exactly as the query returns them. That suits checking the latest status, but someone who wants to follow a shipment's journey from pickup onward has to read each group from the bottom up. The adapter's owner should be able to choose that every group lists its records oldest first, switch back to the default at any time, and have the list refresh when the choice changes. The newest record must stay highlighted in red in either order, not whichever record happens to come first.

The adapter shows one group per shipping number and, under each group, the tracking records from the query result held in `mChilds`. The class comment records that these records come newest first. `getChild` hands back `data.get(childPosition)`, so the list order is simply the result order. `getChildView` then colours the text with `R.color.parcel_red` when `childPosition == 0` and with `R.color.parcel_text_dark` otherwise. So the red highlight is tied to "first child", which today happens to coincide with "newest record".

Nothing lets the owner change that order. For a parcel with many hops, reading the route in the order it happened means scrolling to the bottom of a group and reading upward. Showing oldest first is a small display option, and it belongs to this adapter, because the adapter is what decides which record sits at which child position.

I could reverse the data lists themselves in the owner before storing them in the map. The owner probably fills the map straight from the query callbacks, though, and reversing there would leave the adapter's assumption about `data` order silently false. The red highlight would then land on the oldest record. Keeping the result lists untouched and translating positions inside the adapter keeps one meaning for `data`, newest at index 0, and puts the ordering choice in one place.

So I add a mutable field `mNewestFirst`, defaulting to true so that the existing constructor call keeps today's behaviour exactly. A public setter changes it, and a getter lets the owner read the current choice, for example to label a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes. That matches how this adapter already relies on the owner to notify after adding results, except that here the adapter owns the state and can notify for itself. Setting the same value twice does nothing, so the owner can call it freely, say from a menu handler that reapplies a saved preference.

The translation lives in one private helper, `dataIndex(groupPosition, childPosition)`. When newest first it returns `childPosition`. Otherwise it returns `getChildrenCount(groupPosition) - 1 - childPosition`. Using `getChildrenCount` rather than reading `data.size()` directly keeps the count in one place, so the mapping and the reported count cannot disagree. `getChild` then reads `data.get(dataIndex(...))`. Its existing assumption still holds: it is only called for positions below the count the list was given, so the group has a result and a non-null `data`.

The highlight must follow the record, not the position. With `dataIndex(groupPosition, childPosition) == 0` as the condition, the red goes to the record at index 0 of the query result, which is the newest, whichever way the list runs. In oldest-first order that is the last child. The comment above the colour call currently says the newest record is "the first". That becomes false, so I rewrite it to name both cases. The recycling comment speaks of "an earlier first record", and I reword that too, since the red child may now be a last one. The reason for setting the colour on every bind matters even more after this: toggling the order moves the red row, and a recycled view from the old first row must lose its red.

Take one group with three records, where `data[0]` is the delivery (newest), `data[1]` the transit scan and `data[2]` the pickup. Under the present lines, child 0 shows the delivery in red, child 1 the transit scan and child 2 the pickup, both dark. Under the new lines with the default, that is unchanged. With oldest first, child 0 maps to index 2 and shows the pickup in dark, child 1 maps to index 1, and child 2 maps to index 0 and shows the delivery in red.

A group with a single record maps child 0 to index 0 in both orders, so it shows the same red row either way. A group whose query has not returned, or whose `data` is null, still reports zero children, so `dataIndex` is never reached for it. The group header still shows the no-record notice through `getChildrenCount`, which I leave alone. The group view does not depend on order at all.

Ids need no change. `getChildId` returns the child position and `hasStableIds` already declares ids unstable because positions change meaning when data changes. Reversing the order is exactly that kind of change, so the existing comment there stays true. `notifyDataSetChanged` on a `BaseExpandableListAdapter` makes the list rebind visible rows, which is what a reorder needs. Expanded groups stay expanded because group positions do not move.

The toggle applies to every group at once rather than per shipping number. The feature is about reading order, which a user would want consistent across a parcel's numbers. A per-group switch would need a second map kept aligned with group positions, and the existing `mChilds` already shows how fragile position keys are.

I also extend the file's header comment and the class Javadoc so that whoever reads them knows the order is configurable and which end is the newest. The Javadoc is in Chinese, so I add the note there in the same language. The header is in English and gets one more sentence.

Callers see no difference unless they use the new setter. `new ExpressageAdapter(shipping, childs, this)` compiles and behaves as before, and no existing method changes its signature or its results in the default order.

A test should pin down several things. With the default, `getChild(g, i)` returns `data.get(i)`. After switching to oldest first, `getChild(g, 0)` returns the last element of `data` and `getChild(g, size - 1)` returns `data.get(0)`. The child view at that last position gets `parcel_red` while position 0 gets `parcel_text_dark`. A one-record group gives the same result in both modes. Setting the same order twice should not trigger a second notification, which a registered `DataSetObserver` can count.

@@ -4,7 +4,8 @@
  * from a map keyed by group position, which the owner fills as queries return. The map reference
  * is fixed but its contents change, so the owner must notify the adapter after adding results.
  * Groups show the carrier, number and a no-record notice; children show the record text and its
- * time.
+ * time. Records arrive newest first and are shown that way by default; the owner may switch every
+ * group to oldest first, and the newest record stays highlighted in either order.
  */
 package com.belromex.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 物流查询: 每个运单号一组, 组下是该运单的物流记录 (最新的在前).
  * childs 以组的位置为键, 查询回来后由 QueryShippingActivity 放入, 没有结果的组没有子项.
+ * 默认按查询结果的顺序显示 (最新的在前); setNewestFirst(false) 后改为最早的在前, 最新一条仍为红色.
  */
 public class ExpressageAdapter extends BaseExpandableListAdapter {
     private final CsParcel.ParcelShipping mShipping;
@@ -32,11 +34,36 @@
      */
     private final ArrayMap<Integer, KuaiDiBaen> mChilds;
     private final Context mContext;
+    /**
+     * Whether children are shown in the order of the query result, newest first. When false the
+     * records of every group are shown oldest first, like a timeline read from the top.
+     */
+    private boolean mNewestFirst = true;
 
     public ExpressageAdapter(CsParcel.ParcelShipping shipping, ArrayMap<Integer, KuaiDiBaen> childs, Context context) {
         mShipping = shipping;
         mChilds = childs;
         mContext = context;
+    }
+
+    /**
+     * Chooses the order of the tracking records under every group. The default is newest first,
+     * as the query returns them. Changing the order refreshes the list; setting the current order
+     * again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when records are shown newest first, which is the default.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -61,7 +88,15 @@
     public KuaiDiBaen.DataBean getChild(int groupPosition, int childPosition) {
         // Assumes the group has a result; the list only asks for children that getChildrenCount
         // has reported.
-        return mChilds.get(groupPosition).data.get(childPosition);
+        return mChilds.get(groupPosition).data.get(dataIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a child position in the list to the index of its record in the query result, whose
+     * first record is the newest. In oldest-first order the last child is that first record.
+     */
+    private int dataIndex(int groupPosition, int childPosition) {
+        return mNewestFirst ? childPosition : getChildrenCount(groupPosition) - 1 - childPosition;
     }
 
     @Override
@@ -117,12 +152,14 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Every bind sets the text and color again, because a recycled child view may still carry
-        // the red of an earlier first record.
+        // the red of an earlier newest record, which moves when the order is switched.
         KuaiDiBaen.DataBean dataBean = getChild(groupPosition, childPosition);
         holder.mContextTv.setText(dataBean.context);
         holder.mTimeTv.setText(dataBean.ftime != null ? dataBean.ftime : dataBean.time);
-        // The newest record (the first) is shown in red.
-        holder.mContextTv.setTextColor(mContext.getResources().getColor(childPosition == 0
+        // The newest record is shown in red: the first child when newest first, the last child
+        // when oldest first.
+        boolean newest = dataIndex(groupPosition, childPosition) == 0;
+        holder.mContextTv.setTextColor(mContext.getResources().getColor(newest
                 ? R.color.parcel_red : R.color.parcel_text_dark));
         return convertView;
     }
